The pull and load-more handlers in the news list each carry their own copy of the same paging steps, so a change to how the next page is requested must be made twice. Keep those steps in one place, with both gestures behaving exactly as now.

Both gesture handlers open with the same test of isPull, and when it holds they set flag, raise mPage by one and pass it to getData. The only real difference in that path is the value given to flag: true for a pull, false for load-more. When isPull is false, the pull handler ends both indicators, and the load-more handler goes into its own else branch starting with the same endRefreshing call. Since the counter is shared, the two copies have to agree; if one of them ever advanced mPage differently, the gestures could ask for the same page or skip one.

I want a single private method that takes the row placement as a boolean and reports whether a request went out. Load-more already has to answer that question for the layout, so its body is the natural one to keep, and the pull handler simply ignores the answer. Having the pull handler call the load-more handler directly would be shorter, but flag would then be set to false and pulled rows would land at the wrong end. Sharing only the indicator calls would leave the counter logic duplicated, which is the part that matters.

Take mPage at 0 with isPull true. A pull today sets flag to true, mPage to 1 and calls getData(1); a load-more after it sets flag to false, mPage to 2 and calls getData(2). Through the shared method the assignments and calls are identical, in the same order. With isPull false, a pull still leaves mPage and flag alone and only ends the indicators.

The remark about what true and false mean to the layout belongs to load-more only, so it moves to that handler. DiscoverTest calls the load-more handler with null, which stays safe because the parameter is not used there. A test should pin down the page requested and the value of flag for a pull followed by a load-more, and that neither moves the counter once isPull is false.

@@ -228,24 +228,25 @@
 		public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 				// Example: after the initial page 0, a pull sets mPage to 1 and requests it; a
 				// later load-more requests 2, so the two gestures never ask for the same page.
+				requestNextPage(true);
+		}
+
+		@Override
+		public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+				// Returning true tells the layout a load is under way; false makes it
+				// treat load-more as not started.
+				return requestNextPage(false);
+		}
+
+		/**
+		 * Advances the shared counter and requests that page, its rows going first when toTop is
+		 * true and last otherwise. Returns whether a request was made.
+		 */
+		private boolean requestNextPage(boolean toTop) {
 				if (isPull){
-						flag = true;
+						flag = toTop;
 						mPage++;
 						getData(mPage);
-				}else {
-						this.refreshLayout.endRefreshing();
-						this.refreshLayout.endLoadingMore();
-				}
-		}
-
-		@Override
-		public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-				if (isPull){
-						flag = false;
-						mPage++;
-						getData(mPage);
-						// Returning true tells the layout a load is under way; false makes it
-						// treat load-more as not started.
 						return true;
 				}else {
 						this.refreshLayout.endRefreshing();
